RecordingProxy is meant to stand unnoticed between the app and the server stand-in, but it passes on only the status, the body and the Content-Type. A reply without a Content-Type, such as an empty 204, can break on the way back. Redirects are followed out of the app's sight, so the app's follow-up call is never written down, and every other header is lost. The app should get the reply the server gave, with redirects left to the app and any later call still going through the proxy, so that tests with and without it exercise the same behaviour.

The handler builds its answer from three things: the response code, the bytes and c.getContentType(). The last is set without a check, and HttpURLConnection returns null there when the server names no type. Bodiless answers are the ordinary case for that, and the tests in this program do count DELETE calls, so such answers are probably not exotic here.

Take a DELETE that the server answers with 204, no body and no Content-Type. Under the present lines out has length 0, the request is recorded, and then the handler calls set("Content-Type", null). Headers most likely rejects the null with a NullPointerException; at best it would carry a meaningless value. If it throws, sendResponseHeaders is never reached and the app probably sees a dropped connection, although the server did the deletion and the list says the call was made. With the new lines only headers that really arrived are passed on, so nothing is set for the missing type and the app gets its 204.

There is a second trap in the same path. With an empty body the length passed is -1, which tells the server there is nothing to send, yet the handler still opens the response body and writes an empty array to it. Depending on the runtime, that write on a finished stream may be refused. I open and write the body only when there are bytes; with -1 the exchange is complete once the headers are out.

Redirects are the quieter fault. HttpURLConnection follows them by default, and the present lines never turn that off. If a GET is answered with a 302 whose Location is another path on the server, the proxy fetches that path itself, records one line and hands the app the final 200. Without the proxy the app would have received the 302 and, if its client follows redirects, made a second call. Calling setInstanceFollowRedirects(false) on the one connection gives that decision back to the app. I prefer this to the static setFollowRedirects, which would change every connection in the test JVM, the app's own included.

The app can only follow a redirect if it receives Location, so the headers have to travel too. I could guard the null and add Location beside Content-Type, but then the next header the app relies on would go missing in the same way. A Content-Encoding, for instance, is dropped today while the encoded bytes go through. Copying everything except what belongs to a single connection is the simpler rule: Content-Length, Transfer-Encoding, Connection and Keep-Alive stay behind, because the proxy's own server frames its answer itself.

Location needs one more step. If the server writes it as an absolute address, the app would go straight to the server and its next call would escape the record. So a value that starts with base gets that prefix replaced by the proxy's own address. For a POST answered 201 with a Location of base plus places/1/reports/7, the app today receives no Location at all; afterwards it receives the proxy's address plus places/1/reports/7. A relative Location or one on a foreign host is left as it is. The proxy's address is needed inside the handler for this, so I work it out before the context is created and use the same value for api.base.url.

I read the headers by index rather than through getHeaderFields, because the map does not promise to keep repeated headers such as Set-Cookie in the order they were sent. The status line turns up in that sequence with a null key and has to be skipped.

Recording stays where it is, after the server has answered and before the app hears of it, so tests that wait for a POST under /places/1/reports find the same line. A test should pin down a 204 without a type arriving as a 204, a redirect within the server giving two recorded calls, and two Set-Cookie headers arriving in order.

@@ -1,5 +1,6 @@
 package activity.report;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -15,7 +16,9 @@
 
 /**
  * Sits between the app and the server stand-in and writes down each API call the app makes, as
- * "METHOD /path?query body", so that a test can tell what was sent.
+ * "METHOD /path?query body", so that a test can tell what was sent. The app gets the reply the
+ * server gave, redirects included: it is the app that follows them, and the proxy sees that call
+ * as well.
  */
 public class RecordingProxy {
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -24,9 +27,11 @@
 	/** Starts in front of the stand-in at base and points the app at this proxy. */
 	public void start(final String base) throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final String own = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		http.createContext("/", x -> {
 			byte[] body = x.getRequestBody().readAllBytes();
 			HttpURLConnection c = (HttpURLConnection) new URL(base + x.getRequestURI().toString().substring(1)).openConnection();
+			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(x.getRequestMethod());
 			x.getRequestHeaders().forEach((k, v) -> {
 				if (!k.equalsIgnoreCase("Host") && !k.equalsIgnoreCase("Content-Length"))
@@ -39,19 +44,40 @@
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 			byte[] out = in == null ? new byte[0] : in.readAllBytes();
 			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
-			x.getResponseHeaders().set("Content-Type", c.getContentType());
+			copyHeaders(c, x.getResponseHeaders(), base, own);
 			x.sendResponseHeaders(c.getResponseCode(), out.length == 0 ? -1 : out.length);
-			try (OutputStream os = x.getResponseBody()) {
-				os.write(out);
+			// with -1 the reply is already complete
+			if (out.length > 0) {
+				try (OutputStream os = x.getResponseBody()) {
+					os.write(out);
+				}
 			}
 		});
 		http.start();
-		System.setProperty("api.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		System.setProperty("api.base.url", own);
 	}
 
 	public void stop() {
 		if (http != null)
 			http.stop(0);
+	}
+
+	/**
+	 * Hands the server's headers on to the app, without those that belong to a single connection. A
+	 * Location on the server becomes one on this proxy, so that the app's next call is seen too.
+	 */
+	private static void copyHeaders(HttpURLConnection c, Headers to, String base, String own) {
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			String k = c.getHeaderFieldKey(i);
+			String v = c.getHeaderField(i);
+			// the status line has no key
+			if (k == null || k.equalsIgnoreCase("Content-Length") || k.equalsIgnoreCase("Transfer-Encoding")
+					|| k.equalsIgnoreCase("Connection") || k.equalsIgnoreCase("Keep-Alive"))
+				continue;
+			if (k.equalsIgnoreCase("Location") && v.startsWith(base))
+				v = own + v.substring(base.length());
+			to.add(k, v);
+		}
 	}
 
 	/** The calls made so far whose line starts with the prefix, e.g. "POST /places/1/reports". */
